Cart totals cannot be relied on when an item is changed or deleted. If a price, a quantity or the sincronized value does not parse, the call fails after the item row has already been written, so the cart keeps a total that no longer matches its items. Valid totals can also pick up binary rounding noise, such as 0.30000000000000004 for three items at 0.1. A call that fails on such a value should leave the rows and the caller's list untouched, and totals should be decimally correct in today's text form. Non-finite prices such as "NaN" should be refused.

The three operations that change an item and then its cart all work in the same order: they write the item row first, and only afterwards work out what the cart row should say. The six-argument updateCartItem calls the four-argument one and then passes total(items) to updateCart. deleteCartItem and deleteProductItem begin with deleteItem and do their arithmetic later. Everything that can fail on bad input therefore sits after the first write.

Quite a lot can fail there. The price goes through Double.parseDouble, Qty goes through Integer.parseInt, and the sincronized text goes through Integer.valueOf. Any of these throws on text it does not accept. Qty "1.5" is enough, and so is a sincronized value of "true". The caller gets an exception, which is reasonable, but by then the item row is already new and the cart row is still old.

Take updateCartItem for a cart whose items list holds Price "2.5" with Qty "1.5". Today the item row receives the new price and quantity, then total throws NumberFormatException and the cart total stays at whatever it was. With the calculation moved in front, the same NumberFormatException comes out, but neither row has been written. The caller can correct the value and try again from a known state.

The second weakness is in the sum itself. Both loops accumulate in a double, and the result goes straight to String.valueOf. One entry with Price "0.1" and Qty "3" gives "0.30000000000000004", and "1.1" with "3" gives "3.3000000000000003". Those strings are what ends up in the total column. For an amount of money this is simply wrong text, and anything that shows or compares it has to round it first.

I treat both as one piece of work because they concern the same value: what the cart row says about its items. The remedy is to separate working out the cart columns from writing them. A cartValues helper builds the ContentValues from the total and the flag, and updateCart shrinks to the write alone. Each operation then reads as prepare, change the item, store the cart.

An obvious alternative is to put the item and cart writes into one provider batch. That would also cover a failure inside the provider, which my ordering does not. However, the cart row is written through the update method of ContentUriCarts rather than through a resolver call with a URI at hand, and whether the provider applies a batch atomically would still have to be checked. Preparing first needs no such assumption and removes every failure caused by the values themselves. The remaining gap, a provider error between the two writes, is the same as today.

Another option is to catch the exception and put the old item row back. That needs a read before every change and a second write that can fail too, and for a delete it means rebuilding a whole row. Avoiding the early write is much simpler than undoing it.

deleteCartItem needs the most care, because it also trims the caller's list. At present the matching entries are removed before the total is taken, so an entry being deleted is never parsed. That matters: a user must still be able to delete an item precisely because its Price or Qty is broken. So I collect the entries whose Sku differs into a separate remaining list, total those, and leave items alone until the row is deleted. With sku "A" and entries "A" at Qty "x" and "B" at Price "4" with Qty "2", the total is "8.0" before and after.

If a remaining entry is the broken one, the outcome does change. Today the row is gone and the list is shortened when the exception arrives. With the new order the row is still there and the list still has its entry. A null sku behaves similarly: it still throws NullPointerException when items has entries, but now before the delete. The backwards walk that trims the list stays between the delete and the cart write, so the successful path keeps its sequence.

deleteProductItem takes CartItem entries and counts every one as given, without looking for the deleted sku. I keep that, since callers probably hand over a list that has already been trimmed, and changing it would alter results nobody has asked to change. The loop moves into its own helper. It cannot be an overload of total, because two methods taking a List of different element types have the same erasure and would not compile, hence the separate name cartItemsTotal.

For the arithmetic I use BigDecimal, but I do not feed the price text to its constructor. Double.parseDouble accepts surrounding spaces and a trailing type letter, and BigDecimal's constructor does not, so a price such as " 2.5 " would suddenly fail. Going through BigDecimal.valueOf(Double.parseDouble(price)) accepts the same finite inputs and takes the shortest decimal form of the double, so "0.1" becomes exactly 0.1. Three of them sum to 0.3. Prices longer than a double can hold are still rounded on the way in, which is far beyond any currency.

The stored text should keep its shape, because saved carts and whatever reads the column may depend on it. BigDecimal's own string would give "0" for an empty list and could carry extra trailing zeros. Converting the finished sum back with doubleValue and String.valueOf keeps "0.0" for an empty list and "9.5" for "2.5" times 3 plus "1" times 2. Only the noise disappears: "0.1" times 3 becomes "0.3". Very large totals keep the exponent notation they have now.

One input is treated differently on purpose. Double.parseDouble accepts "NaN" and "Infinity", and today such a price makes the stored total non-finite or meaningless. BigDecimal.valueOf refuses both with NumberFormatException, the type unparsable prices already produce. Since the sum is now taken before the writes, that refusal leaves the rows intact. updateTotalCarts with a list gets the same sums and the same refusal, while the variant that takes ready text still writes it as given and leaves sincronized alone.

Tests should pin the order as well as the numbers. With a fake provider, a bad Qty and a non-numeric sincronized should each throw from all three operations where they apply and record no item write, and deleteCartItem should leave its list at full length. Deleting an entry with a broken Qty must still succeed. The totals worth fixing are "0.3", "9.5" and "0.0", for both item types where possible. The class is bound as a singleton, so it also matters that the new helpers are static and keep nothing between calls.

@@ -3,7 +3,9 @@
  * caller edits, and sends carts out as a message. Item rows are changed through the content
  * resolver on the cart-items URI. Cart totals and the sincronized flag are written through a
  * ContentUriCarts built from the Application on each call. Totals are recomputed from the item
- * list passed in, not read back from the database.
+ * list passed in, not read back from the database. They are summed as decimals and, together with
+ * the sincronized flag, worked out before any row is written, so a value that does not parse leaves
+ * both the item rows and the cart row as they were.
  */
 package com.nordenia.stencil.lib.core.dynamiccatalogs;
 
@@ -23,6 +25,8 @@
 import com.nordenia.stencil.lib.core.catalogs.entity.ProductItem;
 import com.nordenia.stencil.lib.core.provider.ContentUriCarts;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,34 +62,40 @@
 
     @Override
     public void updateCartItem(String cartId, String sku, String price, String quantity, String sincronized, List<ProductItem> items) {
+        // The cart row is prepared first, so a Price, Qty or sincronized that does not parse throws
+        // here, while the item row still has its old price and quantity. The total comes from
+        // items: Price "2.5" with Qty "3" plus Price "1" with Qty "2" gives "9.5".
+        ContentValues cart = cartValues(total(items), sincronized);
         updateCartItem(cartId, sku, price, quantity);
-        // Runs after the item write. The total comes from items: Price "2.5" with Qty "3" plus
-        // Price "1" with Qty "2" gives "9.5".
-        updateCart(cartId, total(items), sincronized);
+        updateCart(cartId, cart);
     }
 
     @Override
     public void deleteCartItem(String cartId, String sku, String price, String quantity, String sincronized, List<ProductItem> items) {
+        // Only the entries that will stay count towards the total, so the one being deleted may
+        // hold a Price or Qty that does not parse. A null sku throws NullPointerException here,
+        // unless items is empty.
+        List<ProductItem> remaining = new ArrayList<ProductItem>();
+        for (ProductItem item : items) {
+            if (!sku.equals(item.Sku)) remaining.add(item);
+        }
+        ContentValues cart = cartValues(total(remaining), sincronized);
         deleteItem(cartId, sku);
         // Walks backwards so that removing index i does not shift entries not yet checked. Every
-        // entry with this sku is removed from the caller's list, and a null sku throws
-        // NullPointerException.
+        // entry with this sku is removed from the caller's list, but only once the row is deleted.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (sku.equals(items.get(i).Sku)) items.remove(i);
         }
-        updateCart(cartId, total(items), sincronized);
+        updateCart(cartId, cart);
     }
 
     @Override
     public void deleteProductItem(String cartId, String sku, String price, String quantity, String sincronized, List<CartItem> items) {
+        // items is only read here, and every entry counts as given: the deleted item is left out of
+        // the total only if the caller has already taken it out of items.
+        ContentValues cart = cartValues(cartItemsTotal(items), sincronized);
         deleteItem(cartId, sku);
-        double total = 0;
-        for (CartItem item : items) {
-            // items is only read here. The total sums basePrice times quantity over every entry as
-            // given: "4.0"×2 plus "1.5"×1 gives "9.5".
-            total += Double.parseDouble(item.basePrice) * item.quantity;
-        }
-        updateCart(cartId, String.valueOf(total), sincronized);
+        updateCart(cartId, cart);
     }
 
     @Override
@@ -98,7 +108,7 @@
         ContentValues values = new ContentValues();
         values.put("total", total);
         // Writes only the total; the sincronized column keeps its value.
-        new ContentUriCarts(application).update(values, "cart_id=?", new String[] {cartId});
+        updateCart(cartId, values);
     }
 
     /**
@@ -132,22 +142,53 @@
                 "cart_id=? AND sku=?", new String[] {cartId, sku});
     }
 
-    private void updateCart(String cartId, String total, String sincronized) {
+    /**
+     * Works out the cart columns without writing them, so that callers can do this before they
+     * change any item row.
+     */
+    private static ContentValues cartValues(String total, String sincronized) {
         ContentValues values = new ContentValues();
         values.put("total", total);
         // Integer.valueOf stores the flag as a number and throws NumberFormatException for null or
         // non-integer text such as "true".
         values.put("sincronized", Integer.valueOf(sincronized));
+        return values;
+    }
+
+    private void updateCart(String cartId, ContentValues values) {
         new ContentUriCarts(application).update(values, "cart_id=?", new String[] {cartId});
     }
 
     private static String total(List<ProductItem> items) {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (ProductItem item : items) {
             // Price may be a decimal, but Qty must parse as an int, so "1.5" throws
             // NumberFormatException; an empty list gives "0.0".
-            total += Double.parseDouble(item.Price) * Integer.parseInt(item.Qty);
+            total = total.add(decimal(item.Price).multiply(BigDecimal.valueOf(Integer.parseInt(item.Qty))));
         }
-        return String.valueOf(total);
+        return totalText(total);
+    }
+
+    /**
+     * Sums basePrice times quantity over every entry: "4.0"×2 plus "1.5"×1 gives "9.5".
+     */
+    private static String cartItemsTotal(List<CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem item : items) {
+            total = total.add(decimal(item.basePrice).multiply(BigDecimal.valueOf(item.quantity)));
+        }
+        return totalText(total);
+    }
+
+    private static BigDecimal decimal(String price) {
+        // Double.parseDouble decides which texts are prices, and valueOf takes the shortest decimal
+        // form of the result, so "0.1" is exactly 0.1. "NaN" and "Infinity" throw
+        // NumberFormatException.
+        return BigDecimal.valueOf(Double.parseDouble(price));
+    }
+
+    private static String totalText(BigDecimal total) {
+        // The column holds the text form of a double, "8.0" rather than "8" or "8.00".
+        return String.valueOf(total.doubleValue());
     }
 }
